The coil tests only show that a lit coil moves a nearby player's temperature. Nothing checks that an unpowered coil leaves the player alone. The power-loss timing is exercised only on the cooling coil, and the light level is checked in just two states. The unlit-heating case of the particle check is also missing. A regression in any of these would pass unnoticed.

Please extend the tests so that:
- an unlit coil of either type is shown to leave the temperature level at its midpoint;
- both coil types go through the delayed unlight check;
- the light level is pinned while lit and after unlighting;
- an unlit heating coil is shown to add no particle.

The class exercises the two coil blocks at (3, 64, 0) through three tests. The first places a powered heating coil and expects it lit with method_26213 at 7. It then shows the player's level stepping from 10 to 11 in 20 ticks, and down to 9 once a cooling coil replaces it. The second places an unpowered cooling coil, powers it, removes power, and checks that LIT drops only on the fourth tick. The third calls method_9496 directly and compares the client world's particle list.

The header comment promises that a lit coil must move the player's level. The other half of that contract is never checked: an unlit coil must not move it. If the block's tick logic ignored LIT and always warmed or cooled, every current assertion would still pass. The temperature test only ever runs with power on.

I want a dedicated test for the unpowered case. It places a cooling coil without power, asserts it is unlit, runs 40 ticks and expects the level to hold at 10. It then does the same with a heating coil. I read 10 as the starting level from the first test's own comment, which calls it the midpoint the heating coil starts from. Since start fixes the biome at class_1959(0.675F) for every test, the same starting point applies here.

To show this test is not passing by accident, for instance because the player sits outside the coil's reach, the test ends by powering the heating coil. The coil must then be lit, and after 20 more ticks the level must read 11. The first test says the level steps once every 20 ticks here. Eighty ticks have already passed, a whole multiple of 20, so the next 20 ticks should give exactly one step, from 10 to 11.

Under the present code nothing asserts a value while a coil is unlit and near the player. After the change, a coil that wrongly acted while unlit would push the level to 12 or 8 by tick 40, and the assertion of 10 would fail. That is the regression I want to catch.

The delayed-check test only uses the cooling coil. Both coils share TemperatureCoilBlock, so they probably share the scheduled check. Still, the heating coil is a separate registered block, and a wrong tick delay or a missing scheduled tick for one of them would go unseen. I could copy the whole sequence into a second test method, but duplicated expectations drift apart. Instead I move the body into a private helper that takes the coil as a class_2248, the same parameter type place already uses. The existing test method keeps its name and calls the helper with the cooling coil, and a new test calls it with the heating coil. The @Test annotation above the original method stays where it is. The original closing brace now closes the helper.

The sequence inside the helper stays as it is: place unpowered and unlit, power and lit, lose power, three ticks still lit, one more tick unlit, then the power bounce that ends lit. I only add light-level checks at the points where the state is known. After powering, method_26213 must give 7, mirroring what the first test asserts for a lit heating coil. After the fourth tick unlights the coil, it must give 0 again. After the bounce ends lit, it must give 7 again. Today the light level is checked only as placed, 0 unpowered and 7 powered. So a coil that lit up visually but kept light 0, or stayed bright after unlighting, would slip through.

Since method_26213 is now read in several places, I add a small luminance helper next to lit that reads it from the state at pos. The two existing assertions switch to it without changing their expected values, 7 in the first test and 0 in the helper. The helper is purely a readability aid. It reads the same method on the same state, so no check is loosened.

The particle test covers the unlit cooling coil but not the unlit heating coil. Adding that call before the lit calls would require the heating state earlier than it is built. I add it after the lit heating call instead, using the heating coil's method_9564 default, which the test already treats as unlit for the cooling coil. The final assertEquals then compares against exactly SNOWFLAKE followed by class_2398.field_11251. An unlit heating coil that wrongly emitted its particle would make the list three long and fail, and the expected list and its order stay the same. The comment above the calls gains a clause saying the final unlit heating coil adds nothing more.

The header comment must stay true. It now says a lit coil moves the level while an unlit one leaves it alone, and that either coil unlights only after the delayed check. The phrase about start fixing the biome is kept, since the new temperature test relies on it.

Edge cases I keep in mind. The unpowered placements rely on place using method_9605 with no power set, which the delayed-check test already shows yields an unlit state. Replacing the cooling coil with a heating coil at the same position without power should also be unlit. The new test asserts that explicitly rather than assuming it. The test that powers an already-placed coil relies on setPowered lighting it immediately, which the existing sequence already asserts for the cooling coil. Every test gets a fresh game from start, so earlier ticks do not leak between methods.

The new tests should pin down four things. The level is exactly 10 after 40 ticks beside each unlit coil, and exactly 11 after powering the heating coil and running 20 ticks. Both coils keep LIT for three ticks after losing power and drop it on the fourth, with the light going 7, 0, 7 along the way. An unlit heating coil contributes no particle.

@@ -1,8 +1,9 @@
 /*
  * Checks the heating and cooling coil blocks placed at (3, 64, 0). Power must light a coil, a lit
- * coil must move a nearby player's temperature level, losing power must unlight the coil only
- * after a delayed check, and a lit coil must spawn the particle of its type. start sets the world
- * biome to new class_1959(0.675F), so every test runs with the same biome value.
+ * coil must move a nearby player's temperature level while an unlit one must leave it alone,
+ * losing power must unlight either coil only after a delayed check, and a lit coil must spawn the
+ * particle of its type. start sets the world biome to new class_1959(0.675F), so every test runs
+ * with the same biome value.
  */
 package net.veltevex.blocks;
 
@@ -43,6 +44,10 @@
         return world.method_8320(pos).method_11654(TemperatureCoilBlock.LIT);
     }
 
+    private int luminance() {
+        return world.method_8320(pos).method_26213();
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
     }
@@ -63,7 +68,7 @@
         world.setPowered(pos, true);
         place(CysadexTANBlocks.TAN_HEATING_COILS);
         assertTrue(lit());
-        assertEquals(7, world.method_8320(pos).method_26213());
+        assertEquals(7, luminance());
         // The level steps once every 20 ticks here: heating takes it from the midpoint 10 to 11,
         // then 40 ticks of cooling take it from 11 to 9.
         tick(20);
@@ -83,14 +88,49 @@
     }
 
     @Test
-    void losingPowerUnlightsOnlyAfterTheDelayedCheck() {
-        // Placed without power, the coil is unlit and method_26213 gives 0; powering it then
-        // lights it immediately.
+    void unlitCoilsLeaveNearbyPlayersAlone() {
+        TemperatureManager temperature = ((IEPlayerEntityManagers) player).getTemperatureManager();
+        // Without power neither coil is lit, so the level must hold at the midpoint 10 through
+        // 40 ticks next to each of them.
         place(CysadexTANBlocks.TAN_COOLING_COILS);
         assertFalse(lit());
-        assertEquals(0, world.method_8320(pos).method_26213());
+        tick(40);
+        assertEquals(10, temperature.getTemperatureLevel());
+
+        place(CysadexTANBlocks.TAN_HEATING_COILS);
+        assertFalse(lit());
+        tick(40);
+        assertEquals(10, temperature.getTemperatureLevel());
+
+        // Powering the heating coil lights it, and the next 20 ticks step the level to 11.
         world.setPowered(pos, true);
         assertTrue(lit());
+        tick(20);
+        assertEquals(11, temperature.getTemperatureLevel());
+    }
+
+    @Test
+    void losingPowerUnlightsOnlyAfterTheDelayedCheck() {
+        assertUnlightsOnlyAfterTheDelayedCheck(CysadexTANBlocks.TAN_COOLING_COILS);
+    }
+
+    @Test
+    void heatingCoilsAlsoUnlightOnlyAfterTheDelayedCheck() {
+        assertUnlightsOnlyAfterTheDelayedCheck(CysadexTANBlocks.TAN_HEATING_COILS);
+    }
+
+    /**
+     * Runs the power-loss sequence on the given coil, checking LIT and method_26213 at each step.
+     */
+    private void assertUnlightsOnlyAfterTheDelayedCheck(class_2248 coil) {
+        // Placed without power, the coil is unlit and method_26213 gives 0; powering it then
+        // lights it immediately and method_26213 gives 7.
+        place(coil);
+        assertFalse(lit());
+        assertEquals(0, luminance());
+        world.setPowered(pos, true);
+        assertTrue(lit());
+        assertEquals(7, luminance());
 
         // After power is lost, the coil must stay lit for 3 ticks and unlight on the 4th, when the
         // delayed check runs.
@@ -99,6 +139,7 @@
         assertTrue(lit());
         tick(1);
         assertFalse(lit());
+        assertEquals(0, luminance());
 
         // Power comes back after 2 ticks, before the check runs, so the coil must still be lit
         // when the check finds power.
@@ -108,13 +149,14 @@
         world.setPowered(pos, true);
         tick(4);
         assertTrue(lit());
+        assertEquals(7, luminance());
     }
 
     @Test
     void litCoilsShowTheirTypesParticle() {
         // method_9496 is called directly with the client world: an unlit cooling coil adds no
         // particle, then a lit cooling and a lit heating coil add SNOWFLAKE and
-        // class_2398.field_11251, in that order.
+        // class_2398.field_11251, in that order, and a final unlit heating coil adds nothing more.
         class_638 client = class_310.method_1551().field_1687;
         class_2680 cooling = CysadexTANBlocks.TAN_COOLING_COILS.method_9564();
         ((TemperatureCoilBlock) CysadexTANBlocks.TAN_COOLING_COILS).method_9496(cooling, client, pos, new Random());
@@ -122,6 +164,7 @@
         ((TemperatureCoilBlock) CysadexTANBlocks.TAN_COOLING_COILS).method_9496(cooling.method_28493(TemperatureCoilBlock.LIT), client, pos, new Random());
         class_2680 heating = CysadexTANBlocks.TAN_HEATING_COILS.method_9564().method_28493(TemperatureCoilBlock.LIT);
         ((TemperatureCoilBlock) CysadexTANBlocks.TAN_HEATING_COILS).method_9496(heating, client, pos, new Random());
+        ((TemperatureCoilBlock) CysadexTANBlocks.TAN_HEATING_COILS).method_9496(CysadexTANBlocks.TAN_HEATING_COILS.method_9564(), client, pos, new Random());
         assertEquals(java.util.List.of(CysadexTANParticles.SNOWFLAKE, class_2398.field_11251), client.particles);
     }
 }
